The JsonModel tests check that null fields are left out of JSON and query strings, but nothing checks the other side of that rule. A field that is set to something empty or falsy (a zero int, a false boolean, a boxed Boolean.FALSE, an empty array or list) must not be treated as missing. Absent nested models, arrays and lists must also come back as null rather than half-filled. A later change to the null handling could quietly drop zeros or empties, and no test would catch it. The tests should pin down "unset" and "set to an empty or default value" as two different cases, in both directions.

The test class exercises JsonModel in five ways today. There is a full round trip of a nested model, a check that toJson leaves out null fields, element conversion in fromJson, fromJson leaving absent or null keys alone, and query-string encoding. Each case pins down one side of a single rule: null means "not there". What none of them pins down is that a value which merely looks empty is still "there". A primitive at its default, a boxed Boolean set to false, an empty int array and an empty list all count as present values.

Several asserts hint at that other side without checking it. toJsonLeavesOutNullNestedModelArrayAndList says in its comment that a new Outer keeps level and active and drops scores, tags, inner and items. It then asserts only the key count of 2 and that "inner" is absent. A count of 2 would also hold if, say, "scores" were written and "active" were dropped. So the comment claims more than the asserts prove. The query-string test sets every field except missing. It therefore never shows what happens to a zero int or a false Boolean in a query string, or to a boxed Boolean that is simply null.

A JsonModel implementation that decides "present" by truthiness, or by a length check on arrays, would still pass every current test. Such a shortcut is easy to slip into a reflection-based serializer. The tests should fail if it ever happens. Since this work is confined to the test class, the addition is a set of cases and sharper asserts. I do not touch JsonModel itself, and I loosen no existing check.

First I sharpen the toJson null test. Next to the existing "inner" assert, it now also asserts that "scores", "tags" and "items" are absent. With the count still checked at 2, this fully pins down the comment's claim. Right after it comes a companion case for the default values. It takes new Outer().toJson(), asserts that "level" and "active" are present, and checks getInt("level") is 0 and getBoolean("active") is false. getInt and getBoolean throw the checked JSONException, so that test declares throws Exception like the others that touch JSONObject. That needs assertTrue, the only new import. It goes in the static import block beside the other Assert imports.

For the round trip I add an Outer with scores set to new int[0], and with tags and items set to typed empty lists from Arrays.asList. I use Arrays.<String> asList() and Arrays.<Inner> asList() rather than bringing in Collections, because Arrays is already imported and used in the same way. The copy is made through toString and a new JSONObject, as the existing round-trip test does. So toString must still produce valid JSON when arrays are empty. The copy's scores must equal new int[0] under assertArrayEquals, which fails on null. The tags and items must have size 0, and inner, which was never set, must be null. Before the round trip I also assert that toJson has 5 keys: level, active, scores, tags and items. That makes the "written out, not dropped" part explicit instead of resting only on the way back.

On the reading side, fromJsonConvertsArrayElementsToTheComponentType shows that a JSON array becomes a typed Java array. It says nothing about an empty one. A new case parses {"amounts":[]} into Prices. It expects amounts to equal new Double[0], and codes, whose key is absent, to stay null. This shows that an empty JSON array and a missing key are not the same thing to fromJson. A converter that skipped empty arrays would pass the current test and fail this one.

fromJsonLeavesFieldsThatAreAbsentOrNull covers only Inner, which has a String and a long. The nested cases are not covered, and they are where a careless reader would most likely build an empty object. One such case is an absent nested model. Another is an absent list of models, which might get a fresh empty list, and an absent int array. A new case parses {"level":2} into Outer. Under the current and intended behaviour that gives level 2, active false, and scores, tags, inner and items all null. I expect this to pass today. The point is to fix that outcome so a later "helpful" default does not change it unnoticed.

The boxed Boolean needs its own case, because it is the one field type where null and false are both valid and mean different things. Parsing {"agreed":false} into Form must give Boolean.FALSE, not null. The same case checks that email, which is absent, stays null. I compare with assertEquals against Boolean.FALSE rather than assertFalse, since assertFalse on a null Boolean would throw on unboxing instead of failing cleanly.

The last case is the query string. A new Form with only agreed set to false has email, note and missing null, level at 0 and agreed at false. The existing test already establishes that null fields are left out and that order follows field declaration. From that, the expected output is "level=0&agreed=false". The existing test, with everything set, gives "email=player%2B1%40example.com&note=a+b%26c&level=3&agreed=true". That output shows neither a bare zero nor a false, so the new case is what shows they are sent. If agreed were left null, the expected string would be just "level=0". The existing rule about nulls already implies that, so I do not add a third case for it.

I considered adding a new model class, for instance one with an array of Inner models. Nothing in the present tests shows that JsonModel supports arrays of models, though lists of models clearly work. A test for that would be guessing at a feature rather than pinning down existing behaviour, so I stay with the field types the file already declares. I also keep every existing assert as it is. The only existing test I change gains asserts and loses none.

Each new case lives next to the existing case it mirrors. The round-trip empties follow the round trip. The default-values check follows the null-omission check. The empty JSON array follows the array conversion. The absent-nested and boxed-false cases follow the absent-or-null case, and the query-string case comes last. A reader then sees both sides of the null rule side by side for toJson, fromJson and toQueryString. Together these tests should catch any change that starts treating empty or zero values as missing, or that fills absent fields with empty defaults.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -69,13 +70,46 @@
 	}
 
 	@Test
+	public void emptyArrayAndListSurviveJsonRoundTripAsEmptyNotNull() throws Exception {
+		Outer outer = new Outer();
+		outer.scores = new int[0];
+		outer.tags = Arrays.<String> asList();
+		outer.items = Arrays.<Inner> asList();
+
+		// Empty but present values are written out, unlike null ones: level, active, scores, tags
+		// and items give five keys.
+		assertEquals(5, outer.toJson().length());
+
+		Outer copy = (Outer) JsonModel.fromJson(Outer.class, new JSONObject(outer.toString()));
+
+		assertArrayEquals(new int[0], copy.scores);
+		assertEquals(0, copy.tags.size());
+		assertEquals(0, copy.items.size());
+		assertNull(copy.inner);
+	}
+
+	@Test
 	public void toJsonLeavesOutNullNestedModelArrayAndList() {
 		// A new Outer keeps only its primitives level and active. The null scores, tags, inner and
 		// items are left out, which gives two keys.
 		JSONObject json = new Outer().toJson();
 
 		assertEquals(2, json.length());
+		assertFalse(json.has("scores"));
+		assertFalse(json.has("tags"));
 		assertFalse(json.has("inner"));
+		assertFalse(json.has("items"));
+	}
+
+	@Test
+	public void toJsonKeepsPrimitivesAtTheirDefaultValues() throws Exception {
+		// Zero and false are real values, not missing ones, so they are written out.
+		JSONObject json = new Outer().toJson();
+
+		assertTrue(json.has("level"));
+		assertEquals(0, json.getInt("level"));
+		assertTrue(json.has("active"));
+		assertFalse(json.getBoolean("active"));
 	}
 
 	@Test
@@ -88,12 +122,41 @@
 	}
 
 	@Test
+	public void fromJsonTurnsEmptyJsonArrayIntoEmptyArrayButLeavesAbsentOneNull() throws Exception {
+		Prices prices = (Prices) JsonModel.fromJson(Prices.class, new JSONObject("{\"amounts\":[]}"));
+
+		assertArrayEquals(new Double[0], prices.amounts);
+		assertNull(prices.codes);
+	}
+
+	@Test
 	public void fromJsonLeavesFieldsThatAreAbsentOrNull() throws Exception {
 		// A JSON null and an absent key both leave the field at its Java default.
 		Inner inner = (Inner) JsonModel.fromJson(Inner.class, new JSONObject("{\"name\":null}"));
 
 		assertNull(inner.name);
 		assertEquals(0L, inner.count);
+	}
+
+	@Test
+	public void fromJsonLeavesAbsentNestedModelArrayAndListNull() throws Exception {
+		// Absent containers are not filled with empty defaults.
+		Outer outer = (Outer) JsonModel.fromJson(Outer.class, new JSONObject("{\"level\":2}"));
+
+		assertEquals(2, outer.level);
+		assertFalse(outer.active);
+		assertNull(outer.scores);
+		assertNull(outer.tags);
+		assertNull(outer.inner);
+		assertNull(outer.items);
+	}
+
+	@Test
+	public void fromJsonSetsBoxedBooleanFalseRatherThanLeavingItNull() throws Exception {
+		Form form = (Form) JsonModel.fromJson(Form.class, new JSONObject("{\"agreed\":false}"));
+
+		assertEquals(Boolean.FALSE, form.agreed);
+		assertNull(form.email);
 	}
 
 	@Test
@@ -108,4 +171,14 @@
 		// expected order follows field declaration order.
 		assertEquals("email=player%2B1%40example.com&note=a+b%26c&level=3&agreed=true", form.toQueryString());
 	}
+
+	@Test
+	public void queryStringKeepsZeroAndFalseButLeavesOutNulls() {
+		Form form = new Form();
+		form.agreed = false;
+
+		// Only email, note and missing are null. level stays at 0 and agreed is false, and both are
+		// sent.
+		assertEquals("level=0&agreed=false", form.toQueryString());
+	}
 }
